Every time the confirm dialog's dropdown opens or closes, ConfirmDialog runs again and builds a fresh popup content object, even though none of its five parameters has changed. The popup is handed a different object each time, so its items can be recomposed just because the open flag flipped, on the very interaction that should feel immediate. Opening and closing the menu should leave unchanged popup content alone. A real change to enabled or to any of the four callbacks must still reach the popup in the same run, and the signature and visible behaviour must stay as they are.

The menu call passes the popup body as a composable lambda wrapped around a new PopupMenuContent, constructed inline in the argument list. That construction happens on every run of the block, whatever caused the run. The five parameters and menuExpanded are all the content receives besides a constant byte, so in most runs the new object carries exactly what the previous one carried.

The allocation is the smaller cost. The composableLambda call takes true as its third argument, which makes the lambda tracked: the Compose runtime compares the block it holds with the one it is given, and when they differ it invalidates the scopes that read it. PopupMenuContent probably compares by identity, which is worth a quick check, and in that case every run looks like a content change and the popup body is scheduled again. The open flag lives in menuExpanded and is read in this same function, so each opening and each closing is such a run. That makes the toggle the hot path here.

The information needed to avoid this already exists. dirty records a bit pair per parameter, the higher bit meaning changed: 4, 32, 256, 2048 and 16384. Together those are 0x4924, so a single mask tells me whether any parameter differs from the last run. I keep the content in a slot of its own and rebuild it only when that mask hits or the slot is still empty. This is the same remember pattern the dismiss action just above the menu call uses, with one extra condition, because the dismiss action captures only the state while the content captures parameters as well.

Take a toggle with changed equal to 0 and all five parameters the same. dirty is 2 + 16 + 128 + 1024 + 8192, which is 9362. Today a new PopupMenuContent is built regardless. With the mask, 9362 & 0x4924 is 0, the slot already holds a content object, and that same instance goes to composableLambda, so the runtime sees no difference. If the force bit is also set, dirty is 9363 and the mask still gives 0, because bit 0 is not part of it.

Now take a run where only onDelete is a new instance. dirty becomes 17554, the mask yields 16384, and a new content object replaces the remembered one before the menu call, so the popup gets the new callback in that very run. A flipped enabled gives 9364 and a masked value of 4, with the same outcome.

I considered comparing the parameters a second time inside the remember step, but that would spend five more slots and five more comparisons on an answer dirty already holds. Remembering the content with no condition, as the dismiss action does, would be wrong: it would freeze the first enabled and the first callbacks. Testing for any higher bit, rather than for a pair being exactly its higher value, is the careful choice, since changed is ORed in. A caller that sets both bits of a pair merely gets a rebuild on each run, which is what happens today. StoryDetailContent passes 0, so it gets the full benefit.

Slot order matters. The new slot has to be read on every run, including those that replace its value, so that the lambda's group after it stays in position; the read therefore comes before the condition is tested. Holding on to menuExpanded inside the kept content is safe because the state is itself remembered and stays the same instance while the slots live. The lambda key 292906850 and the other menu arguments stay as they are.

A test should open and close the menu with fixed parameters and check that the popup body does not recompose on account of a new content object. It should also change enabled and each callback in turn, with the menu open, and check that the popup shows or invokes the new value. The second half matters most, because a wrong mask would show up as a stale callback. The header comment should also say that the content is now kept between runs.

@@ -1,9 +1,10 @@
 /*
  * Composes a box holding an action button and a dropdown menu whose open flag lives in a
  * remembered boolean state. The button's action and the menu's dismiss action both wrap that same
- * state, and the popup content receives it along with the five parameters. When none of the inputs
- * changed the group is skipped, and the restart scope reruns ConfirmDialog with the same
- * arguments.
+ * state, and the popup content receives it along with the five parameters. That content is kept
+ * between runs and rebuilt only when one of the five changed, so opening or closing the menu hands
+ * the popup the same content object. When none of the inputs changed the group is skipped, and the
+ * restart scope reruns ConfirmDialog with the same arguments.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -41,6 +42,10 @@
                 | (composer2.changedInstance(onCancel) ? 256 : 128)
                 | (composer2.changedInstance(onEdit) ? 2048 : 1024)
                 | (composer2.changedInstance(onDelete) ? 16384 : 8192);
+        // 0x4924 holds the higher bit of each pair: 4, 32, 256, 2048 and 16384. The flag is true when
+        // at least one of the five parameters is marked as changed, and false when the run has
+        // another cause, such as the menu opening or closing.
+        boolean paramsChanged = (dirty & 0x4924) != 0;
         // 0x2493 keeps the force bit and each parameter's low bit; with nothing changed and no
         // force the result is 9362, so the flag is false, while a changed enabled swaps 2 for 4
         // and gives 9360.
@@ -95,8 +100,13 @@
                 dismissAction = new ToggleStateLambda(menuExpanded, (byte) 17);
                 composer2.updateRememberedValue(dismissAction);
             }
+            // The open flag is read above, so every opening and closing reruns this block. The tracked
+            // lambda below invalidates the popup body when it is given a different content object,
+            // hence the same one is passed for as long as the parameters stay the same.
+            PopupMenuContent popupContent = rememberPopupContent(composer2, paramsChanged, enabled, onConfirm,
+                    onCancel, onEdit, onDelete, menuExpanded);
             DropdownMenus.menu(expanded, (Function0) dismissAction, null, 0L,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 292906850, true, new PopupMenuContent(enabled, onConfirm, onCancel, onEdit, onDelete, menuExpanded, (byte) 2)),
+                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 292906850, true, popupContent),
                     composer2, 24624, 12);
             // Closes the node started above; it must come before the restart group ends.
             composer2.endNode();
@@ -111,4 +121,21 @@
         }
     }
 
+    /*
+     * Returns the popup content remembered in the next slot. A new one is built on first composition
+     * and whenever one of the five parameters changed; every other run gets the same instance back.
+     * The slot is read on every run, even when its value is about to be replaced, so that the slots
+     * after it keep their positions.
+     */
+    private static PopupMenuContent rememberPopupContent(androidx.compose.runtime.Composer composer,
+            boolean paramsChanged, boolean enabled, Function0 onConfirm, Function0 onCancel, Function0 onEdit,
+            Function0 onDelete, androidx.compose.runtime.MutableState menuExpanded) {
+        Object content = composer.rememberedValue();
+        if (paramsChanged || content == ComposerEmpty.emptyMarker) {
+            content = new PopupMenuContent(enabled, onConfirm, onCancel, onEdit, onDelete, menuExpanded, (byte) 2);
+            composer.updateRememberedValue(content);
+        }
+        return (PopupMenuContent) content;
+    }
+
 }
